The start-up can hang for good after the splash. When the location providers accept the request but no fix ever arrives, as happens indoors, nothing else begins loading and the user is left without a home screen. The two providers also depend on each other: if the network provider is missing, GPS is never asked, and if GPS is missing, a working network provider is not waited for.

Make each provider count on its own, and limit the wait to about fifteen seconds. After that, start with the newest position the device remembers, or without one.

The start-up is tied to location. `startLocation` hides the splash web view, creates a `MainLocationListener` and asks for updates from the network provider and then from GPS. According to its own comment, loading begins on the first fix, or at once when no provider can be used. Those are the only two ways out, and real devices have a third state: a provider that is present and permitted but silent.

Take a phone deep inside a building, with both providers registered. Neither request throws, so the catch block never runs. If no fix comes, `startLocation` has already returned and nothing in it ever looks again. The splash is gone, no load is under way, and the user waits on an empty screen for as long as the radio is quiet. A position is helpful to this app but not required, because the path through `onProviderDisabled(null)` already starts without one.

The second fault is the shared try block. On a tablet without a network provider, the first `requestLocationUpdates` throws, the GPS line is skipped, and the start-up runs without a position although GPS might have supplied one. On a device with a network provider but no GPS, the first request succeeds and the second throws. Then `onProviderDisabled(null)` starts at once, ignoring a provider that has just been registered. Both results contradict the comment, which promises an immediate start only when no provider can be used.

So I ask each provider in its own small method that returns whether the request was accepted, and I store both answers in local variables before combining them. Writing the two calls directly around `||` would short-circuit and skip GPS whenever the network accepts, which is a variant of the same mistake. With the network refused and GPS accepted, the result is now false and true, so the start-up waits for GPS. With both refused it is false and false, and `onProviderDisabled(null)` is called immediately, as today. The log text stays the same, but a device that refuses both now logs it twice.

For the silent case I post a delayed task on the handler the activity already uses for its hide task. The limit is 15000 milliseconds. That is a judgement, not a measurement: it leaves a network fix ample time and gives GPS a fair chance outdoors, yet a person will still sit through it. For the indoor phone, the present code waits without end, while the new code gives up fifteen seconds after the splash closes.

When the time is up I first remove the updates. Otherwise a late fix could reach the listener after loading has begun and perhaps set off a second load. Then I look for the newest position either provider remembers. If the network remembers one from 10:00 and GPS one from 09:40, the network's is used. If neither has any, the start goes through `onProviderDisabled(null)`. A remembered position can be old, but it is consulted only after live fixes have failed, and it is usually nearer the truth than nothing.

I hand the remembered position to `onLocationChanged` instead of only storing it in the `location` field. The listener builds its text from the stored location's coordinates and also removes updates itself, so the position has to travel the route a real fix takes for loading to start with it. I considered starting the load task directly from the timeout, but that would duplicate whatever bookkeeping the listener does around a start, and the two would drift apart.

The timeout must not fire once loading is under way. The user may be sitting at a login screen well past fifteen seconds, or a load may have failed already and be offering a retry. I therefore wrap the start-up task so that running it first cancels the timeout. The retry button's listener starts a thread on the same load task, so it is covered as well, and the getter still hands out a plain `Runnable`. A fix also cancels the timeout the moment it is stored, which closes the short gap before the new thread gets going.

Two further checks sit in the timeout itself. It does nothing while `loading` is set; the listener probably sets that flag before starting its thread, which would cover a provider reported as disabled just as the time runs out. It also does nothing when the activity is finishing. `onDestroy` removes the pending task next to the hide task, but the handler is static and is replaced in every `onCreate`, so a newer instance could leave the older one's task in a handler nobody cleans up any more. The finishing check keeps such a leftover from starting a load for a closed screen.

Looking up a remembered position can throw for the same reasons as requesting updates, for instance when the provider does not exist. I catch that per provider, so a missing network provider does not hide what GPS remembers. I do not log there, since the refused request has already been logged and a second entry would say nothing new.

What changes for users is confined to timing and position. A device with exactly one usable provider may now wait up to the limit where it used to start immediately, which is the price of actually using that provider. A provider that is merely switched off does not normally throw on the request; the platform tells the listener instead, and I leave that handling alone. It still has to be checked that the listener starts the load on `onProviderDisabled(null)` when some provider had accepted, though the present catch block already relies on exactly that for a missing GPS.

Tests should use a fake location manager and a controllable clock. With both providers silent, no load may begin before fifteen seconds, and exactly one must begin afterwards, with the newest remembered position if there is one. With the network provider throwing, GPS must still be asked. With both throwing, the load starts at once and no timeout is left pending. Finally, a fix, a started load or a destroyed activity before the limit must each prevent the timeout from starting anything.

@@ -59,6 +59,8 @@
 	static final int REQUEST_LOGIN = 1;
 	/** Request code of the HTML-mode shell. */
 	static final int REQUEST_HTML_MODE = 2;
+	/** How long the start-up waits for the first location fix, in milliseconds. */
+	private static final long LOCATION_TIMEOUT = 15000;
 
 	private static Handler handler;
 	/** Released once the user is logged in (saved, registered or back from the login screens). */
@@ -84,6 +86,8 @@
 	private Location location;
 	private LocationManager locationManager;
 	private MainLocationListener locationListener;
+	/** Ends the wait for a fix; pending from startLocation until the start-up begins. */
+	private final Runnable locationTimeout = this::endLocationWait;
 	private View adView;
 	private ImageView adImage;
 	private Runnable hideTask;
@@ -120,30 +124,74 @@
 		adImage = (ImageView) findViewById(R.id.main_ad_image);
 		adView.setOnTouchListener(new HideOnTouchListener(this));
 		hideTask = new HideAnimationTask(this);
-		loadTask = new StartupTask(this);
+		final Runnable startup = new StartupTask(this);
+		// However the start-up is begun, there is no fix left to wait for.
+		loadTask = () -> {
+			handler.removeCallbacks(locationTimeout);
+			startup.run();
+		};
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/**
-	 * Ends the splash (SplashDelayTask): the start-up begins on the first location fix, or at once
-	 * when no location provider can be used.
+	 * Ends the splash (SplashDelayTask): the start-up begins on the first location fix, at once
+	 * when no location provider can be used, or when LOCATION_TIMEOUT has passed without a fix.
 	 */
 	public void startLocation() {
 		splashWebView.setVisibility(View.GONE);
 		locationListener = new MainLocationListener(this);
+		// Both are asked, whatever the first one answers.
+		boolean network = requestLocation(LocationManager.NETWORK_PROVIDER);
+		boolean gps = requestLocation(LocationManager.GPS_PROVIDER);
+		if (network || gps)
+			handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+		else
+			locationListener.onProviderDisabled(null);
+	}
+
+	/** Asks one provider for location updates; false when it cannot be used. */
+	private boolean requestLocation(String provider) {
 		try {
-			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
+			locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+			return true;
 		} catch (Exception e) {
 			Logger.error("ZhuiDebug", "no location", e);
+			return false;
+		}
+	}
+
+	/** No fix came in time: begins the start-up with the last known position, or without one. */
+	private void endLocationWait() {
+		if (loading || isFinishing())
+			return;
+		locationManager.removeUpdates(locationListener);
+		Location known = lastKnownLocation();
+		if (known != null)
+			locationListener.onLocationChanged(known);
+		else
 			locationListener.onProviderDisabled(null);
+	}
+
+	/** The newest position the providers remember; null when there is none. */
+	private Location lastKnownLocation() {
+		Location newest = null;
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER }) {
+			try {
+				Location known = locationManager.getLastKnownLocation(provider);
+				if (known != null && (newest == null || known.getTime() > newest.getTime()))
+					newest = known;
+			} catch (Exception e) {
+				// This provider cannot be used: requestLocation has logged it.
+			}
 		}
+		return newest;
 	}
 
 	@Override
 	protected void onDestroy() {
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
+		handler.removeCallbacks(locationTimeout);
 		handler.removeCallbacks(hideTask);
 		super.onDestroy();
 	}
@@ -292,6 +340,9 @@
 
 	public static void setLocation(main activity, Location location) {
 		activity.location = location;
+		// The fix has come: the wait for it is over.
+		if (location != null)
+			handler.removeCallbacks(activity.locationTimeout);
 	}
 
 	public static LocationManager getLocationManager(main activity) {
